Saving on the profile screen should behave the same way during registration and later edits. Today editing the nick while a request runs can re-enable the save menu item, and a failed request enables it even if the nick has become invalid. Nothing stops a second save from starting while one is running. A registration save that fails sends no error event, and one without an access token does nothing at all. Save should be available only when the last checked nick is valid and no request is running, and every failed or impossible save should tell the user.

The save code has two problems that belong together. The first is that two independent setters decide whether save is available. The second is that onSaveClick holds two almost parallel branches, one for registration and one for ordinary updates, which have drifted apart in how they report failure. I want one rule for availability and one path for running a save.

I start with availability. The loading setter calls enableSaveMenuItem(!value), which looks only at the request. The nick setter assigns saveEnabled from the result of isNickValid, and the saveEnabled setter calls enableSaveMenuItem(value), which looks only at the nick. Whichever setter runs last wins, so the menu item reflects the latest change and not the combined situation.

A concrete case shows this. An update is running, so loading is true and the menu item has been told false. The user now changes the nick from "anna" to "annab". The nick is not blank and has at least 3 characters, so the present setter sets saveEnabled to true and the menu item is enabled in the middle of the request. With the new code the nick check still gives true, but it is combined with loading being true, so saveEnabled becomes false.

The opposite order is also wrong. Suppose the user shortens the nick to "ab" while the request runs, and the request then fails. The present nick setter sets saveEnabled to false because "ab" has only 2 characters, but the error callback then sets loading to false, and that calls enableSaveMenuItem(true). The menu item is enabled for a nick that has just been rejected, while saveEnabled itself is still false. With the new code, clearing loading recomputes saveEnabled from both conditions, and the result stays false.

The fix is to remember the outcome of the last nick check in a private nickValid property and to compute saveEnabled in a single function, refreshSaveEnabled, as nickValid and not loading. Both setters call that function. The saveEnabled setter already forwards its value to the menu item, so the menu item follows without any further work, and I keep saveEnabled as a settable property so that existing users of it still compile.

I considered making saveEnabled a computed getter with no backing field. It would be tidy, but it would remove the setter, and each input would then have to remember to forward the menu state and refresh the binding itself. Keeping the setter as the only exit is the smaller change and leaves a public name as it is.

The initial state needs care. The nick taken from the current user is never checked, and saveEnabled starts as true. I keep that by starting nickValid as true. Checking the initial nick would block an existing user with a short nick from changing only the country or the photo, and that is a policy question I do not want to settle as a side effect. It follows that an unchecked initial nick can still be sent, exactly as today.

Next comes the missing guard. The generated binding calls viewModel.onSaveClick() directly, and the present method does not look at loading or saveEnabled at all. Two quick calls therefore build and subscribe two chains, each of which writes the profile and may upload the photo. The new method returns at once when saveEnabled is false. The loading setter updates saveEnabled synchronously, so a second call on the same thread is stopped even before the view has been redrawn.

The failure paths come next. In the update branch an error sends errorMessageSignal, clears loading and is logged. In the registration branch loading is cleared and the error is logged, but no signal leaves, so the user sees the request end with no explanation. A missing access token is worse: accessToken?.let skips the whole block, and the tap has no effect whatsoever. A missing country, by contrast, shows the registration_error toast in both branches.

I therefore split the work into building and running. buildRegistrationSave and buildProfileUpdate each return a Completable, or null when something they need is missing. onSaveClick turns null into the existing registration_error toast and otherwise sets loading and subscribes once, with one error callback for both modes. For example, a registration with a country but a null accessToken gives no reaction today, while under the new code it gives the toast, and loading stays false. I reuse the existing text because it already stands for a save that cannot start.

Merging the two requests themselves would go too far. Registration calls upgradeUserProfile with the token and may pass an avatarUrl for a ServicePhoto, whereas an update calls updateProfile with null in that position. The two uploadAvatar calls differ as well, because only registration passes the bearer token. Those arguments stay exactly as they are in the two builders. The only request logic they share is the step that chains the upload, and I put it in a small extension, thenUploadPhoto, that receives the matching upload call as a lambda.

The semantics of that step must not shift. An avatar that is not an AddPhoto, or an AddPhoto whose uri has no path, leaves the chain with the profile request alone. Otherwise andThen starts the upload only after the profile request completes. If the upload fails, the profile has already been written, and a retry sends it again, as it does now. The difference is that the user now hears about it during registration too.

On success, loading stays true, as at present, so save remains unavailable while the screen closes. This now applies to saveEnabled too and not only to the menu item. An FRW registration reports to registrationModel without emitting finishRegisterSignal, so it still has to be checked that nothing returns to this same view model after such a success and expects to save again. It also has to be checked that the screen observes errorMessageSignal during registration, although it probably uses one set of observers for both modes.

The tests should pin down the combinations and not just each input alone. With a never-completing update, changing the nick to "annab" must leave saveEnabled false, and a second onSaveClick must not call updateProfile again. With a failing update, a nick changed to "ab" during the request must leave saveEnabled false afterwards, while a nick of "abc" must make it true. A failing registration must emit errorMessageSignal once and clear loading. A registration with no token must emit registration_error and never call upgradeUserProfile. Finally, an AddPhoto avatar in each mode must reach the matching uploadAvatar overload, and the Completable it returns must be subscribed only after the profile request completes.

@@ -31,6 +31,7 @@
 
 import hu.akarnokd.rxjava2.subjects.DispatchWorkSubject
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -71,24 +72,25 @@
     val companyModel: CompanyModel
 ) : BindableViewModel(), Toolbar.OnMenuItemClickListener {
 
-    // This is only read by registration saves. If it is still null there, onSaveClick does
-    // nothing: there is no toast, no loading and no request.
+    // This is only read by registration saves. If it is still null there, onSaveClick shows a
+    // registration_error toast and sends no request.
     var accessToken: AccessToken? = null
     var menuVisible = false
     var saveHidden = false
     var photoUri: Uri? = null
 
-    // The save menu item is disabled while a request runs and enabled again when loading is set
-    // back to false.
+    // Save is unavailable while a request runs. When loading is set back to false, save becomes
+    // available again only if the last nick check passed.
     var loading: Boolean = false
         set(value) {
             field = value
-            enableSaveMenuItem(!value)
+            refreshSaveEnabled()
         }
 
     val finishRegisterSignal = SignalingSingle<Unit>()
     val finishUpdateSignal = SignalingSingle<Unit>()
     val choosePhotoSignal = SignalingObservable<Unit>()
+    // This is sent when a save request fails, during registration as well as on later edits.
     val errorMessageSignal = SignalingObservable<Unit>()
     val enableSaveSignal = SignalingObservable<Boolean>()
     val toastSignal = SignalingObservable<Int>()
@@ -99,6 +101,10 @@
 
     var countries = ObservableField<List<UserCountry>>()
 
+    // This holds the result of the last nick check. It starts as true because the initial nick is
+    // not checked.
+    private var nickValid = true
+
     // Validation runs only in the setter, so the initial value taken from the current user is
     // never checked and saveEnabled starts as true.
     @get:Bindable
@@ -107,8 +113,8 @@
             field = value
             // For example, "ab" fails on length, "   " fails as blank, and "abc" passes and clears
             // the error message.
-            val nickValid = isNickValid(value)
-            saveEnabled = nickValid
+            nickValid = isNickValid(value)
+            refreshSaveEnabled()
             nickErrorMessage = if (nickValid) null else R.string.nick_error_message
             notifyPropertyChanged(BR.nick)
         }
@@ -120,6 +126,8 @@
             notifyPropertyChanged(BR.name)
         }
 
+    // This one state covers both the nick check and a running request, see refreshSaveEnabled. The
+    // setter also passes it on to the save menu item.
     @get:Bindable
     var saveEnabled = true
         set(value) {
@@ -232,6 +240,11 @@
 
     private fun isNickValid(nick: String) = nick.isNotBlank() && nick.length >= 3
 
+    // Both inputs are always combined here, so a change of one never overrides the other.
+    private fun refreshSaveEnabled() {
+        saveEnabled = nickValid && !loading
+    }
+
     fun setPhotoUrl(url: Uri) {
         avatar = Avatar.ServicePhoto(url)
     }
@@ -240,99 +253,30 @@
         choosePhotoSignal.onNext(Unit)
     }
 
-    // Both branches abort with a toast when country is null, before loading is set, so the UI is
-    // never left in the loading state by that check.
+    // Nothing is sent while saveEnabled is false, so a second click during a running save is
+    // ignored. A save that lacks a required value ends in a toast before loading is set, so the UI
+    // is never left in the loading state by that check.
     fun onSaveClick() {
-        if (registrationModel.isRegistration) {
-            accessToken?.let dataHolder@{ accessToken ->
-                val avatar = this.avatar
-                val country = this.country ?: run {
-                    toastSignal.onNext(R.string.registration_error)
-                    return
-                }
-
-                loading = true
-
-                // Only a Placeholder sends an avatarId and only a ServicePhoto sends an avatarUrl.
-                // An AddPhoto sends neither and is uploaded separately below.
-                var saveChain = accountManager.upgradeUserProfile(
-                    accessToken = accessToken,
-                    nick = nick,
-                    name = name,
-                    country = country,
-                    avatarId = (avatar as? Avatar.Placeholder)?.id,
-                    avatarUrl = (avatar as? Avatar.ServicePhoto)?.uri?.toString()
-                )
-
-                if (avatar is Avatar.AddPhoto) {
-                    // The upload is chained with andThen, so it starts only after the profile
-                    // upgrade completes and is skipped if the upgrade fails. A URI without a path
-                    // skips the upload entirely.
-                    avatar.uri?.path?.let { imagePath ->
-                        val file = File(imagePath)
-                        saveChain = saveChain.andThen(
-                            accountManager.uploadAvatar(accessToken.bearerToken, file)
-                        )
-                    }
-                }
-
-                disposable += saveChain
-                    .subscribe(
-                        {
-                            // An FRW registration only reports to the registration model and does
-                            // not emit finishRegisterSignal. On success in both cases, loading
-                            // stays true.
-                            if (registrationModel.isFrwRegistration()) {
-                                registrationModel
-                                    .registrationFinished(RegistrationSource.FrwEditRegistrationFinished)
-                            } else {
-                                registrationModel
-                                    .registrationFinished(
-                                        RegistrationSource.AppRegistrationFinished(
-                                            true
-                                        )
-                                    )
-                                finishRegisterSignal.onSuccess(Unit)
-                            }
-                        },
-                        { error ->
-                            loading = false
-                            // On a failed registration save, loading is reset but no
-                            // errorMessageSignal is sent, unlike in the update path.
-                            Timber.e(error)
-                        }
-                    )
-            }
+        if (!saveEnabled) return
+
+        val isRegistration = registrationModel.isRegistration
+        val saveChain = if (isRegistration) buildRegistrationSave() else buildProfileUpdate()
+
+        if (saveChain == null) {
+            toastSignal.onNext(R.string.registration_error)
         } else {
-            val country = this.country ?: run {
-                toastSignal.onNext(R.string.registration_error)
-                return
-            }
-
             loading = true
 
-            // The avatar URL is always passed as null here, so a ServicePhoto avatar is not resent
-            // on ordinary updates.
-            var saveChain = accountManager.updateProfile(
-                nick, name, country,
-                (avatar as? Avatar.Placeholder)?.id, null
-            )
-
-            (avatar as? Avatar.AddPhoto)?.uri?.path?.let { imagePath ->
-                val file = File(imagePath)
-                // This upload call takes no bearer token, unlike the registration path, and runs
-                // only after updateProfile completes.
-                saveChain = saveChain.andThen(
-                    accountManager.uploadAvatar(file)
-                )
-            }
-
-            // On success, loading is left true and only finishUpdateSignal fires. On failure, the
-            // error signal is sent, loading is cleared and the save item is enabled again.
+            // On success, loading is left true, so save stays unavailable while the screen closes.
+            // On failure, the error signal is sent and loading is cleared.
             disposable += saveChain
                 .subscribe(
                     {
-                        finishUpdateSignal.onSuccess(Unit)
+                        if (isRegistration) {
+                            onRegistrationSaved()
+                        } else {
+                            finishUpdateSignal.onSuccess(Unit)
+                        }
                     },
                     { error ->
                         errorMessageSignal.onNext(Unit)
@@ -343,6 +287,61 @@
         }
     }
 
+    // Returns null when the access token or the country is missing. Only a Placeholder sends an
+    // avatarId and only a ServicePhoto sends an avatarUrl. An AddPhoto sends neither and is
+    // uploaded separately.
+    private fun buildRegistrationSave(): Completable? {
+        val accessToken = this.accessToken ?: return null
+        val country = this.country ?: return null
+        val avatar = this.avatar
+
+        return accountManager.upgradeUserProfile(
+            accessToken = accessToken,
+            nick = nick,
+            name = name,
+            country = country,
+            avatarId = (avatar as? Avatar.Placeholder)?.id,
+            avatarUrl = (avatar as? Avatar.ServicePhoto)?.uri?.toString()
+        ).thenUploadPhoto(avatar) { file ->
+            accountManager.uploadAvatar(accessToken.bearerToken, file)
+        }
+    }
+
+    // Returns null when the country is missing. The avatar URL is always passed as null here, so a
+    // ServicePhoto avatar is not resent on ordinary updates. The upload takes no bearer token.
+    private fun buildProfileUpdate(): Completable? {
+        val country = this.country ?: return null
+        val avatar = this.avatar
+
+        return accountManager.updateProfile(
+            nick, name, country,
+            (avatar as? Avatar.Placeholder)?.id, null
+        ).thenUploadPhoto(avatar) { file ->
+            accountManager.uploadAvatar(file)
+        }
+    }
+
+    // The upload starts only after the profile request completes and is skipped if that request
+    // fails. Any avatar other than an AddPhoto, or a URI without a path, adds no upload.
+    private fun Completable.thenUploadPhoto(
+        avatar: Avatar?,
+        upload: (File) -> Completable
+    ): Completable {
+        val imagePath = (avatar as? Avatar.AddPhoto)?.uri?.path ?: return this
+        return andThen(upload(File(imagePath)))
+    }
+
+    // An FRW registration only reports to the registration model and does not emit
+    // finishRegisterSignal.
+    private fun onRegistrationSaved() {
+        if (registrationModel.isFrwRegistration()) {
+            registrationModel.registrationFinished(RegistrationSource.FrwEditRegistrationFinished)
+        } else {
+            registrationModel.registrationFinished(RegistrationSource.AppRegistrationFinished(true))
+            finishRegisterSignal.onSuccess(Unit)
+        }
+    }
+
     // The company is stored in the shared companyModel before the signal fires. A later emission
     // from leaveCompanyObservable is what triggers the revocation in init.
     private fun onCompanyClick(company: CompanyResponse) {
